In the eleven-cell collage layout, the three lower rows are written out cell by cell, although each is the same row of three cells about a third wide. Only the vertical position, the height and the top and bottom border fractions differ from row to row. The same offsets are also spelled as different sums in different cells, so a reader has to prove they are equal. State the three-cell row once, so that a correction reaches every row. Positions, sizes, border values and the order of the eleven cells must stay exactly as they are.

The three lower rows of this layout hold nine cells, and each cell gets its own width and height locals, its own CommonItemView, four border calls and its own two appends. Laid next to each other, the rows repeat the same structure: two cells of layoutWidth / 3, then a third that takes what is left of the width. Nothing in the code says that the rows are the same. I have to compare them line by line to find out.

What really varies between rows is small. It is the y position, the cell height, the top border fraction and the bottom border fraction. The left and right fractions follow the column and not the row: 1f and 0.33f in the left cell, 0.67f and 0.67f in the middle one, 0.33f and 1f in the right one. That holds for item3 to item5, for item6 to item8 and for item9 to item11.

The duplication has already let the spelling drift. In the last row item9 and item10 use layout01Height + layout03Height + layout06Height for y, while item11 uses layout01Height + layout02Height + layout03Height. Both sums are the same number, and a comment exists only to reassure the reader of that. Another comment explains that layout02Height equals a quarter of the height because it copies layout01Height. These comments pay for a notation that should not need them.

The natural unit to extract is therefore the row. I want a private method, addThirdsRow, that receives the row's y, its height and the two vertical-edge fractions, and appends the three cells from left to right. prepareItems then calls it three times, and the four arguments of each call are precisely the facts that set one row apart from the next.

The other candidate is a helper for a single cell, taking width, height, x, y and four border fractions. It would shorten the code too, but it would leave nine calls with eight numeric arguments each, and the column split and the left and right fractions would still be repeated per row. Eight adjacent numbers are also easy to transpose unnoticed. The row helper removes the repetition that matters, and its calls can still be read at a glance.

A loop over a row index with computed fractions is possible as well, but the fractions do not follow one simple rule. The top values go 0.75f, 0.5f, 0.25f and the bottom values go 0.5f, 0.75f, 1f. Deriving them would mean formulas that hide the literals, and floating-point arithmetic might not give exactly the same float in every case. Passing the literals keeps the values identical and keeps them visible where the row is requested.

For heights, all of the existing locals for these rows come down to one quarter of layoutHeight, except in the last row. There the height is layoutHeight minus three quarter rows, so that truncation leaves no strip at the bottom. I express the offsets as layout01Height, layout01Height * 2 and layout01Height * 3, and the last height as layoutHeight - layout01Height * 3. These are integer expressions equal to the present sums, so no rounding changes.

Take the 1000 by 1002 canvas that the comments use. Today item11 gets a width of 1000 - 333 - 333 = 334 and a height of 1002 - 250 - 250 - 250 = 252, placed at x = 666 and y = 750, with fractions 0.33f, 0.25f, 1f and 1f. Under the new code the third call passes 750, 252, 0.25f and 1f, and the right cell computes 334 and 666 from the same width expressions. The result is the same cell.

A canvas of 1001 by 1003 exercises both remainders harder. The quarter is still 250 and the third is 333, so item8 is 335 by 250 at x = 666, y = 500, both now and after the change. item9 is 333 by 253 at x = 0, y = 750 in both forms. The bottom edge is 750 + 253 = 1003 and the right edge is 666 + 335 = 1001, so neither side gets a gap.

Order needs care, because itemViews is a list and other code probably matches photos to cells by index. The helper appends left, middle, right, and the calls run from top to bottom, so the sequence stays item3 through item11 after item2. Each cell is still fully configured before addView, and addView still comes before itemViews.add. I keep that order instead of attaching first, since a setter on an attached view might behave differently.

The helper reuses the body that the second row has today, including the names item3, item4, item5 and their width locals. Those numbers are slightly odd in a method that runs three times. Renaming them would touch nearly every line of that body and bury the few substitutions that a reviewer has to check. I prefer to leave them and say in the method's comment which cells each call yields. The height locals, by contrast, lose their purpose once rowHeight arrives, so they go.

Some comments have to move or disappear with the code. The explanation of 1002 - 750 = 252 still matters and belongs next to the call for the last row. The remarks that two different sums are equal have no subject any more. The remark about the right cell taking the remainder, 1000 - 333 - 333 = 334, stays true in the shared body and now applies to all three rows.

Outside the class nothing changes. The program constructs this view with just a context, and neither the constructor nor the signature of prepareItems is touched. The new method is private and works only from its arguments and inherited members such as layoutWidth, itemViewListener and itemViews, so it adds no contract for others. It does rely on the layout size being set before it runs, just as the cell code does today.

A test worth having would set a size that divides evenly by neither three nor four, such as 1001 by 1003, call prepareItems, and check each entry of itemViews for size, x, y and its place in the list. It should assert that there are eleven entries and that the child order matches. The border fractions deserve a check as well if CommonItemView lets them be read back, which I still have to confirm. The mistake most likely in this refactoring is a swapped top and bottom fraction in one call, and sizes alone would not reveal it.

@@ -66,36 +66,48 @@
         addView(item2);
         itemViews.add(item2);
 
+        // Each row below has the same column split; only its place, its height and its top and
+        // bottom border fractions differ.
+        addThirdsRow(layout01Height, layout01Height, 0.75f, 0.5f);
+        addThirdsRow(layout01Height * 2, layout01Height, 0.5f, 0.75f);
+        // Height left after three quarter rows: 1002 - 750 = 252.
+        addThirdsRow(layout01Height * 3, layoutHeight - layout01Height * 3, 0.25f, 1f);
+    }
+
+    /**
+     * Appends three cells of about a third width, left to right. The locals keep the numbers of
+     * the first row built this way, item3 to item5; the later calls yield item6 to item8 and item9
+     * to item11.
+     */
+    private void addThirdsRow(int rowY, int rowHeight, float topPercent, float bottomPercent) {
         int layout03Width = layoutWidth / 3;
-        int layout03Height = layoutHeight / 4;
 
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(layout03Width, layout03Height));
+        item3.setLayoutParams(new FrameLayout.LayoutParams(layout03Width, rowHeight));
         item3.setCallback(itemViewListener);
         item3.setX(0f);
-        item3.setY(layout01Height);
+        item3.setY(rowY);
         item3.setBorderLeftPercent(1f);
-        item3.setBorderTopPercent(0.75f);
+        item3.setBorderTopPercent(topPercent);
         item3.setBorderRightPercent(0.33f);
-        item3.setBorderBottomPercent(0.5f);
+        item3.setBorderBottomPercent(bottomPercent);
 
         addView(item3);
         itemViews.add(item3);
 
         int layout04Width = layoutWidth / 3;
-        int layout04Height = layoutHeight / 4;
 
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(layout04Width, layout04Height));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(layout04Width, rowHeight));
         item4.setCallback(itemViewListener);
         item4.setX(layout03Width);
-        item4.setY(layout01Height);
+        item4.setY(rowY);
         item4.setBorderLeftPercent(0.67f);
-        item4.setBorderTopPercent(0.75f);
+        item4.setBorderTopPercent(topPercent);
         item4.setBorderRightPercent(0.67f);
-        item4.setBorderBottomPercent(0.5f);
+        item4.setBorderBottomPercent(bottomPercent);
 
         addView(item4);
         itemViews.add(item4);
@@ -103,132 +115,19 @@
         // Remainder so that this row also ends at the right edge: 1000 - 333 - 333 = 334, at x =
         // 666, matching item2 above.
         int layout05Width = layoutWidth - layout03Width - layout04Width;
-        int layout05Height = layout01Height;
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(layout05Width, layout05Height));
+        item5.setLayoutParams(new FrameLayout.LayoutParams(layout05Width, rowHeight));
         item5.setCallback(itemViewListener);
         item5.setX(layout03Width + layout04Width);
-        item5.setY(layout01Height);
+        item5.setY(rowY);
         item5.setBorderLeftPercent(0.33f);
-        item5.setBorderTopPercent(0.75f);
+        item5.setBorderTopPercent(topPercent);
         item5.setBorderRightPercent(1f);
-        item5.setBorderBottomPercent(0.5f);
+        item5.setBorderBottomPercent(bottomPercent);
 
         addView(item5);
         itemViews.add(item5);
-
-        //********************* Third Row *********************
-
-        int layout06Width = layoutWidth / 3;
-        int layout06Height = layoutHeight / 4;
-
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(layout06Width, layout06Height));
-        item6.setCallback(itemViewListener);
-        item6.setX(0f);
-        // Both earlier rows are layoutHeight / 4 tall, so this row starts at y = 500.
-        item6.setY(layout01Height + layout02Height);
-        item6.setBorderLeftPercent(1f);
-        item6.setBorderTopPercent(0.5f);
-        item6.setBorderRightPercent(0.33f);
-        item6.setBorderBottomPercent(0.75f);
-
-        addView(item6);
-        itemViews.add(item6);
-
-        int layout07Width = layoutWidth / 3;
-        int layout07Height = layoutHeight / 4;
-
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(layout07Width, layout07Height));
-        item7.setCallback(itemViewListener);
-        item7.setX(layout06Width);
-        item7.setY(layout01Height + layout02Height);
-        item7.setBorderLeftPercent(0.67f);
-        item7.setBorderTopPercent(0.5f);
-        item7.setBorderRightPercent(0.67f);
-        item7.setBorderBottomPercent(0.75f);
-
-        addView(item7);
-        itemViews.add(item7);
-
-        int layout08Width = layoutWidth - layout06Width - layout07Width;
-        // Equals layoutHeight / 4, because layout02Height copies layout01Height.
-        int layout08Height = layout02Height;
-
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(layout08Width, layout08Height));
-        item8.setCallback(itemViewListener);
-        item8.setX(layout06Width + layout07Width);
-        item8.setY(layout01Height + layout02Height);
-        item8.setBorderLeftPercent(0.33f);
-        item8.setBorderTopPercent(0.5f);
-        item8.setBorderRightPercent(1f);
-        item8.setBorderBottomPercent(0.75f);
-
-        addView(item8);
-        itemViews.add(item8);
-
-        //********************* Fourth Row *********************
-
-        int layout09Width = layoutWidth / 3;
-        // Height left after three quarter rows: 1002 - 750 = 252.
-        int layout09Height = layoutHeight - layout01Height - layout02Height - layout03Height;
-
-        CommonItemView item9 = new CommonItemView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(layout09Width, layout09Height));
-        item9.setCallback(itemViewListener);
-        item9.setX(0f);
-        // layout01Height + layout03Height + layout06Height is the same 750 as the sum item11 uses,
-        // since each term is layoutHeight / 4.
-        item9.setY(layout01Height + layout03Height + layout06Height);
-        item9.setBorderLeftPercent(1f);
-        item9.setBorderTopPercent(0.25f);
-        item9.setBorderRightPercent(0.33f);
-        item9.setBorderBottomPercent(1f);
-
-        addView(item9);
-        itemViews.add(item9);
-
-        int layout10Width = layoutWidth / 3;
-        int layout10Height = layoutHeight - layout01Height - layout02Height - layout03Height;
-
-        CommonItemView item10 = new CommonItemView(getContext());
-        item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(layout10Width, layout10Height));
-        item10.setCallback(itemViewListener);
-        item10.setX(layout09Width);
-        item10.setY(layout01Height + layout03Height + layout06Height);
-        item10.setBorderLeftPercent(0.67f);
-        item10.setBorderTopPercent(0.25f);
-        item10.setBorderRightPercent(0.67f);
-        item10.setBorderBottomPercent(1f);
-
-        addView(item10);
-        itemViews.add(item10);
-
-        // Remainder width, 334, so the last row also reaches the right edge.
-        int layout11Width = layoutWidth - layout09Width - layout10Width;
-        int layout11Height = layoutHeight - layout01Height - layout02Height - layout03Height;
-
-        CommonItemView item11 = new CommonItemView(getContext());
-        item11.setScaleType(ImageView.ScaleType.MATRIX);
-        item11.setLayoutParams(new FrameLayout.LayoutParams(layout11Width, layout11Height));
-        item11.setCallback(itemViewListener);
-        item11.setX(layout09Width + layout10Width);
-        item11.setY(layout01Height + layout02Height + layout03Height);
-        item11.setBorderLeftPercent(0.33f);
-        item11.setBorderTopPercent(0.25f);
-        item11.setBorderRightPercent(1f);
-        item11.setBorderBottomPercent(1f);
-
-        addView(item11);
-        itemViews.add(item11);
     }
 }
